When a screen reader user activates one of the consent controls on the SDK detail screen, the consent changes but nothing is announced. The accessibility delegate takes over the click and returns true, so the view's own click handling never runs. That handling is also what tells accessibility services a click happened. The user is left unsure whether consent was granted, withdrawn or left unchanged.

After a handled click, the reader should announce the control again with its current checked state. Events from these controls should report them as checkboxes with the same checked state as their nodes.

The delegate has two jobs today. onInitializeAccessibilityNodeInfo builds the node a screen reader sees. It adds action 16, marks the node checkable, names it android.widget.CheckBox and copies the checked state from one of the owner's boxes. Mode 0 reads consentCheckBox and any other mode reads offCheckBox. performAccessibilityAction handles action 16 only when the owner has a context and OtSdkHelper.isAccessibilityEnabled reports true. It then changes the boxes, usually calls updateConsent, and returns true. Everything else goes to the default handling.

The gap is in what happens after a handled click. Returning true means the click is consumed, and the doc comment says so: the view's own click handling is not also run. On Android, the view's own click path is probably also what sends the TYPE_VIEW_CLICKED accessibility event. A reader relies on that event to speak the control again after activation. Neither branch of performAccessibilityAction sends anything. The node reflects the new checked state the next time it is built, but nothing prompts the reader to build it or say it. The user double-taps and hears silence.

The fix is for the delegate to send the click event itself, from the host, once a click has been handled. I am putting this in a small private static helper, notifyClicked, which calls host.sendAccessibilityEvent with AccessibilityEvent.TYPE_VIEW_CLICKED. It is called in two places. In mode 0 the call goes just after the toggle and radio branches close, still inside the block where z is set to true. In the other mode it sits in the same position inside the block that sets z3 to true. Placing it there means it runs after the boxes and consent have been written, so anything the reader reads back is the new state. It never runs when the action falls through to super.performAccessibilityAction, where the view's own handling still applies.

I considered calling announceForAccessibility with a sentence such as "consent granted". That would need localised strings this class has no access to. It would also duplicate what the reader already says about a checkable node. The plain click event lets the reader phrase the state in the user's own language and verbosity settings. I also considered a content-changed window event. The click event matches what a real checkbox sends when tapped, so the reader treats our node the same way.

Sending the event leaves one more gap. When the host sends any event, its delegate's onInitializeAccessibilityEvent fills it, and this delegate does not override that today. The event would therefore carry the host's own class name and the host's own checked state. For a card that is probably not checkable, that state is false. A reader that takes the state from the event instead of the source node could announce the wrong thing. So I am adding an onInitializeAccessibilityEvent override that mirrors the node.

The override calls super first, as the node method does, so the defaults cannot overwrite what follows. It then sets the class name to android.widget.CheckBox and sets the checked state from the same box the node uses for the mode: consentCheckBox for mode 0, offCheckBox otherwise. AccessibilityRecord has no checkable flag, so class name and checked state are all there is to set. The new method needs the AccessibilityEvent import, which is the only new import.

For the null case I am following the file's existing pattern. If the box field is null, it calls ArgumentChecks.throwUninitializedPropertyAccessException with the field name and then throws null. That matches the node method, which already throws in exactly that case. The host reaches these methods only while accessibility is active, and building a node for it would already fail with unbound views. So the new override adds no failure that the screen did not already have. The file header says the checkbox fields must be bound before either method runs. That becomes "any of these methods", and the header also mentions the event fill and the click event. The mode field's comment about "both overrides" becomes "every override", since there are now three.

Take mode 0 outside toggle mode, with onCheckBox unchecked and offCheckBox checked, and a reader sending action 16 with accessibility enabled. Today updateConsent(true) runs, onCheckBox becomes checked, offCheckBox becomes unchecked, and the method returns true with no event sent. With the new lines the same writes happen in the same order. Then one TYPE_VIEW_CLICKED event goes out from the host, class android.widget.CheckBox, checked as consentCheckBox reports. The return is still true. The event reports consentCheckBox rather than onCheckBox because that is the box the mode-0 node reports. I am deliberately keeping the event consistent with the node rather than second-guessing which box the node should read.

A second case: the other mode in toggle mode, with offCheckBox checked. Today the box flips to unchecked, updateConsent is not called, and true is returned silently. With the new lines the flip is the same, still without updateConsent. Then a click event follows whose checked state is false, read from offCheckBox after the flip.

One edge case is the radio branch when the clicked box is already checked. Nothing is written and the method still returns true. I am sending the event here as well. The user did activate the control, and hearing "checked" again tells them the press registered and consent is already in that state. Silence would be indistinguishable from a missed tap. If an exception is thrown for a missing box, it happens before the helper is reached, so no event is sent for a half-finished click. In the radio branches updateConsent may already have run by then, as the existing comment notes. That ordering is unchanged.

Callers are unaffected. The fragment constructs the delegate with the fragment and mode 0 and assigns it to consentCard, and that constructor stays as it is. Both existing overrides keep their signatures and return values. The node still reports the same class, actions and checked state. The only outward differences are the extra click event after a handled click, and that events from the host now carry the CheckBox class name and the mode's checked state.

A test should pin down several things. A handled action 16 in each mode and each toggle setting produces exactly one TYPE_VIEW_CLICKED event. That event's checked state matches the box the mode reports after the writes. An unhandled action, or a click while isAccessibilityEnabled is false, sends no extra event from the delegate. The already-checked radio case still produces the event. Building an event with the box fields unbound should fail the same way building a node does.

I am leaving the missing updateConsent call in the off-box toggle branch alone, as it is outside this feature. I am also not changing which box the mode-0 node reads, since existing behaviour depends on it. The scope stays limited to making handled clicks audible and keeping event and node in agreement.

@@ -1,17 +1,19 @@
 /*
  * Exposes the consent checkboxes of SdkDetailFragment to accessibility services as checkable
  * CheckBox nodes, and lets a screen reader's click change consent. The mode picks the branch in
- * both overrides: mode 0 drives the consent box, or the on box outside toggle mode, and any other
+ * every override: mode 0 drives the consent box, or the on box outside toggle mode, and any other
  * mode drives the off box. onInitializeAccessibilityNodeInfo reads the owner's checkbox state each
- * time a node is built. performAccessibilityAction writes both the checkbox and, in most branches,
- * the owner's consent through updateConsent. The owner's checkbox fields must be bound before
- * either method runs.
+ * time a node is built, and onInitializeAccessibilityEvent does the same for each event the host
+ * sends. performAccessibilityAction writes both the checkbox and, in most branches, the owner's
+ * consent through updateConsent, then sends a click event from the host so the reader announces
+ * the new state. The owner's checkbox fields must be bound before any of these methods runs.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
@@ -25,7 +27,7 @@
 public final class CheckBoxAccessibilityDelegate extends View.AccessibilityDelegate {
 
     /**
-     * Selects the branch in both overrides: 0 the consent or on path, any other value the off
+     * Selects the branch in every override: 0 the consent or on path, any other value the off
      * path.
      */
     public final int mode;
@@ -89,10 +91,44 @@
     }
 
     /**
+     * Fills every event the host sends, the click event sent after a handled click included, to
+     * match the node: the same CheckBox class name and the checked state of the box the mode
+     * reports, so a reader that takes the state from the event says what the node says.
+     */
+    @Override // android.view.View.AccessibilityDelegate
+    public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        CompoundButton compoundButton;
+        ArgumentChecks.checkNotNullParameter(host, "host");
+        ArgumentChecks.checkNotNullParameter(event, "event");
+        // As for the node, the default fill runs first so it cannot replace the values below.
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName("android.widget.CheckBox");
+        switch (this.mode) {
+            case 0:
+                compoundButton = this.owner.consentCheckBox;
+                if (compoundButton == null) {
+                    ArgumentChecks.throwUninitializedPropertyAccessException("consentCheckBox");
+                    throw null;
+                }
+                break;
+            default:
+                compoundButton = this.owner.offCheckBox;
+                if (compoundButton == null) {
+                    ArgumentChecks.throwUninitializedPropertyAccessException("offCheckBox");
+                    throw null;
+                }
+                break;
+        }
+        event.setChecked(compoundButton.isChecked());
+    }
+
+    /**
      * Handles a click only when the owner has a context, accessibility is reported enabled and the
      * action is 16. In that case it returns true, so the view's own click handling is not also
-     * run. Any other action, or a click with accessibility off, goes to the default handling and
-     * returns its result.
+     * run. Because that handling would have sent the click event, a handled click sends it from
+     * the host itself once the boxes and consent are written, also when a click on an already
+     * checked box changed nothing. Any other action, or a click with accessibility off, goes to
+     * the default handling and returns its result.
      */
     @Override // android.view.View.AccessibilityDelegate
     public final boolean performAccessibilityAction(View host, int action, Bundle args) {
@@ -164,6 +200,7 @@
                             throw null;
                         }
                     }
+                    notifyClicked(host);
                 } else {
                     z = super.performAccessibilityAction(host, action, args);
                 }
@@ -215,6 +252,7 @@
                                 throw null;
                             }
                         }
+                        notifyClicked(host);
                     } else {
                         z3 = super.performAccessibilityAction(host, action, args);
                     }
@@ -223,4 +261,13 @@
                 return super.performAccessibilityAction(host, action, args);
         }
     }
+
+    /**
+     * Tells accessibility services that the host was clicked, so a screen reader speaks the node
+     * again with its new checked state. Called only after a click this delegate consumed, since
+     * the view's own click handling, which normally sends this event, does not run then.
+     */
+    private static void notifyClicked(View host) {
+        host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
 }
